Command replies that arrive over UDP lose part of their text. When a device answers with a message that itself contains commas, only the part before the first comma ends up in the message lists, and the rest is silently discarded. The same fragile parsing is also copied into both receive paths, which makes the two easy to drift apart. Replies should keep their full text, commas included, in both the foreground and the service message streams. Replies that are malformed should still be dropped without changing the counters.

Both receive helpers, getMsg and getMsgByService, read one datagram from the shared Udp_client and parse it by hand. Each checks that the reply contains both EXMOBILE and MSG, cuts off the first character and everything from the last '#', and then calls split(",") with no limit. It reads the vehicle id from words[1], the code from words[3] and the send time from words[4] through df. The message text is words[5]. The existing comment on getMsg already admits the consequence: any text after a further comma is lost.

That is the real defect. The reply has five fixed fields before the text, but the text is free-form. A device answer such as "#EXMOBILE,12,MSG,A1,2014-07-08 10:00:00,door open, engine off#" splits into seven pieces today. words[5] is "door open", and " engine off" is thrown away. The user sees a truncated answer in msgList or msgListForService, and nothing signals that anything is missing.

The second weakness is that the parsing is duplicated almost line for line. getMsgByService carries its own copy, including the unused wordLen local and the same id expression. Fixing the truncation in one method only would leave the service stream, which UdpService polls through getMsgByService, still broken. So the parsing needs to live in one place that both callers share.

The fix I want is to split with a limit equal to the number of fields, six. The first five pieces are then exactly the fixed fields, and the sixth piece holds everything after the fifth comma, commas included. I am keeping the surrounding framing unchanged: the first character is still dropped and the text still ends at the last '#'. The datagram format the server sends is not touched; only the way this side reads it changes. I am adding a private constant for the field count so the split limit, the length check and the index of the text field all refer to the same number.

I considered a smaller option that the code itself suggests: keep split(",") and join words[5] through the end back together with commas. That works for most inputs, but split without a limit drops trailing empty strings. A text that ends in commas would lose them, and a reply whose text is empty would become indistinguishable from a short one. Using the limit is simpler and does not have those holes.

The shared helper, parseUdpReply, takes the raw reply and the id to assign, and returns a VhcMsg or null. It returns null for a null reply, for a reply lacking EXMOBILE or MSG, and when the last '#' sits before index 1. In that last case substring(1, end) throws today, so the outcome matches. It also returns null when fewer than six fields come back or when the text field is empty. The number and date parsing stay inside a try block that prints the stack trace and returns null, just as the callers' catch blocks did. A second small helper, nextMsgId, keeps the existing id rule: 1 for an empty or null list, otherwise size() + 1.

I keep the empty-text rejection on purpose to preserve today's result. Today a reply like "#EXMOBILE,12,MSG,A1,<time>,#" splits into only five pieces because the trailing empty string is dropped, so words[5] throws and the message is dropped. With the limit split that reply gives six pieces and an empty sixth one. Without the explicit check it would suddenly be accepted with an empty text, which the task does not ask for.

Example inputs make the difference concrete. For "#EXMOBILE,12,MSG,A1,2014-07-08 10:00:00,hello#" both versions give vehicle id 12, code A1, the parsed time and text "hello", and msgCount goes up by one. For "#EXMOBILE,12,MSG,A1,2014-07-08 10:00:00,door open, engine off#" the present lines store "door open". The new lines store "door open, engine off". For a reply with only "#EXMOBILE,12,MSG,A1#" both versions drop it and leave the counter unchanged.

There are a few edge cases where results now differ, all because the text is kept whole. A reply whose text field is followed by more commas, such as "...,<time>,,x#", used to yield an empty text. It now yields ",x". Likewise "hello,," used to become "hello" and now stays "hello,,". These are exactly the cases the task wants fixed: the stored text is what the device sent between the fifth comma and the final '#'.

The callers keep their own side effects in the same order. getMsg still prints the raw reply and the address line before parsing. On success it still sets vhcMsg, appends to msgList, increments msgCount and prints the reply summary. getMsgByService still writes vhcMsgForService, msgListForService and msgCountForService, and prints its debug marker, now only once a reply is actually accepted. Both still return their counters from outside the try block. getMsg still receives from its fixed host and port. Redirecting that is a separate concern, so I leave it alone.

Malformed replies no longer throw from inside the callers for the structural cases. The helper returns null, and the caller simply skips the append. The outer catch blocks stay in place because receive itself can still throw, and a throw there leaves the counters as they were, as before. The one observable difference is that a null or malformed reply no longer prints a stack trace. Only number or date failures still print one.

The field comments need to follow. The comments on msgList and msgListForService should say that each entry's text is everything after the fifth comma, commas included. The msgCount comment should say what "accepted" means. The df comment should say the pattern is now applied through the shared parser. The long comment in getMsg describing the truncation becomes false and is replaced by a short pointer to the helper.

A test should pin down the comma case, with "door open, engine off" surviving intact in both streams. It should also pin down the dropped cases: a null reply, a reply missing the final '#', fewer than six fields, an empty text, a non-numeric vehicle id and a time not matching df, each leaving the count unchanged. The id sequence should be checked as well: the first accepted message gets id 1, and the fourth gets id 4. The unchanged plain case, "hello", is worth pinning too.

@@ -89,6 +89,12 @@
     // 地球半径（米）
     private static final double EARTH_RADIUS = 6.378137E06;
     /**
+     * Number of comma-separated fields in a UDP command reply: the header, the vehicle id, the
+     * MSG marker, the code, the send time and the message text. The text is the last field and
+     * keeps any commas it contains.
+     */
+    private static final int UDP_MSG_FIELDS = 6;
+    /**
      * Raw response of the last login() call, stored before login() returns it.
      */
     public static String loginResult;
@@ -185,8 +191,9 @@
     public static Map<String, Vehicle> vhc_now_map = new HashMap<String, Vehicle>();
     public static Map<String, MapMarker> marker__map = new HashMap<String, MapMarker>();
     /**
-     * Pattern for the send-time field of UDP replies, shared by getMsg and getMsgByService. A
-     * reply whose time field does not match makes parse throw, and that message is dropped.
+     * Pattern for the send-time field of UDP replies, applied by parseUdpReply for both getMsg
+     * and getMsgByService. A reply whose time field does not match makes parse throw, and that
+     * message is dropped.
      */
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -202,16 +209,23 @@
 
     public static boolean isGetMsg = false;
     /**
-     * getMsg appends here, giving each new entry the id size() + 1.
+     * getMsg appends here, giving each new entry the id size() + 1. Each entry's text is
+     * everything after the fifth comma of the reply, commas included.
      */
     public static List<VhcMsg> msgList = new ArrayList<VhcMsg>();
+    /**
+     * getMsgByService appends here in the same way as getMsg does to msgList.
+     */
     public static List<VhcMsg> msgListForService = new ArrayList<VhcMsg>();
 
     /**
-     * getMsg increments this once for each accepted reply and returns it. clearData sets it back
-     * to 0.
+     * getMsg increments this once for each reply that parseUdpReply accepts and returns it.
+     * clearData sets it back to 0.
      */
     public static int msgCount = 0;
+    /**
+     * getMsgByService increments this once for each accepted reply. clearData sets it back to 0.
+     */
     public static int msgCountForService = 0;
     public static VhcMsg vhcMsgForService = new VhcMsg();
     public static Map<String, Order> order_show = new HashMap<String, Order>();
@@ -1011,27 +1025,10 @@
                 String info = Udp_client.receive(serverHost, serverPort);
                 System.out.println("getMsg.UtilData.address" + address + ":"
                         + port + "----" + info);
-                // Accepts only replies that contain both EXMOBILE and MSG. It drops the first
-                // character and everything from the last '#', then splits on commas.
-                // "#EXMOBILE,12,MSG,A1,<time>,hello#" gives vehicle id 12, code A1, a send time in
-                // df's pattern and the text hello. Any text after a further comma is lost. A null
-                // reply, fewer than six fields, or a bad number or time throws; the exception is
-                // caught, the message is dropped and the count is unchanged.
-                if (info.indexOf("EXMOBILE") > -1
-                        && info.indexOf("MSG") > -1) {
-                    info = info.substring(1, info.lastIndexOf("#"));
-                    String[] words = info.split(",");
-                    int wordLen = words.length;
-                    VhcMsg msg = new VhcMsg();
-                    // Ids form a 1-based sequence: an empty list gives 1, and a list of three
-                    // entries gives 4.
-                    msg.setId((msgList != null && msgList.size() > 0) ? msgList
-                            .size() + 1 : 1);
-                    msg.setVhcId(Integer.parseInt(words[1]));
-                    msg.setVhcCode(words[3]);
-                    msg.setSendTime(df.parse(words[4]));
-                    msg.setReciveTime(new Date());
-                    msg.setMsg(words[5]);
+                // parseUdpReply returns null for anything that is not a well-formed message
+                // reply; such replies are dropped and the count is unchanged.
+                VhcMsg msg = parseUdpReply(info, nextMsgId(msgList));
+                if (msg != null) {
                     vhcMsg = msg;
                     msgList.add(msg);
                     msgCount++;
@@ -1053,24 +1050,13 @@
     public static Integer getMsgByService() {
         try {
             if (Udp_client != null) {
-                // Uses the same reply format as getMsg but receives from address and port. It
+                // Uses the same reply parser as getMsg but receives from address and port. It
                 // fills the service list, counter and last message, keeping this stream separate
                 // from the one getMsg builds.
                 String info = Udp_client.receive(address, port);
-                if (info.indexOf("EXMOBILE") > -1
-                        && info.indexOf("MSG") > -1) {
+                VhcMsg msg = parseUdpReply(info, nextMsgId(msgListForService));
+                if (msg != null) {
                     System.out.println("qqqqqqqqqqqq");
-                    info = info.substring(1, info.lastIndexOf("#"));
-                    String[] words = info.split(",");
-                    int wordLen = words.length;
-                    VhcMsg msg = new VhcMsg();
-                    msg.setId((msgListForService != null && msgListForService
-                            .size() > 0) ? msgListForService.size() + 1 : 1);
-                    msg.setVhcId(Integer.parseInt(words[1]));
-                    msg.setVhcCode(words[3]);
-                    msg.setSendTime(df.parse(words[4]));
-                    msg.setReciveTime(new Date());
-                    msg.setMsg(words[5]);
                     vhcMsgForService = msg;
                     msgListForService.add(msg);
                     msgCountForService++;
@@ -1080,6 +1066,51 @@
             e.printStackTrace();
         }
         return msgCountForService;
+    }
+
+    /**
+     * Ids form a 1-based sequence: an empty or null list gives 1, and a list of three entries
+     * gives 4.
+     */
+    private static int nextMsgId(List<VhcMsg> list) {
+        return (list != null && list.size() > 0) ? list.size() + 1 : 1;
+    }
+
+    /**
+     * Turns one UDP command reply into a VhcMsg with the given id, or returns null. Only replies
+     * that contain both EXMOBILE and MSG are considered. The first character and everything from
+     * the last '#' are dropped, and the rest is split into at most UDP_MSG_FIELDS fields, so the
+     * text keeps its own commas: "#EXMOBILE,12,MSG,A1,<time>,hi, all#" gives vehicle id 12,
+     * code A1, a send time in df's pattern and the text "hi, all". A null reply, a missing
+     * closing '#', fewer fields, an empty text, or a bad number or time gives null.
+     */
+    private static VhcMsg parseUdpReply(String info, int msgId) {
+        if (info == null || info.indexOf("EXMOBILE") < 0
+                || info.indexOf("MSG") < 0) {
+            return null;
+        }
+        int end = info.lastIndexOf("#");
+        if (end < 1) {
+            return null;
+        }
+        String[] words = info.substring(1, end).split(",", UDP_MSG_FIELDS);
+        if (words.length < UDP_MSG_FIELDS
+                || words[UDP_MSG_FIELDS - 1].length() == 0) {
+            return null;
+        }
+        try {
+            VhcMsg msg = new VhcMsg();
+            msg.setId(msgId);
+            msg.setVhcId(Integer.parseInt(words[1]));
+            msg.setVhcCode(words[3]);
+            msg.setSendTime(df.parse(words[4]));
+            msg.setReciveTime(new Date());
+            msg.setMsg(words[UDP_MSG_FIELDS - 1]);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
